Writing a page of slider records through Java serialization, for example when handing it to another screen or saving it, can fail outright. The header comment already admits that this works only if the list objects are serializable too. A list view such as a subList, or an untyped poster list item that is not serializable, throws NotSerializableException and the whole page is lost. The page and its posters should always serialize, without changing the in-memory fields, the JSON mapping, or the format that already-saved copies use.

Today every class here implements Serializable and relies on default serialization. For the plain strings, ints, longs and booleans that is fine, and the nested ChannelBean, OrgBean, ParentBean and PosterBean objects are serializable in their own right. The weak spots are the list fields. `records` in ScoreTopPic is declared as the List interface, and the four lists in PosterBean are declared as `List<?>`. Default serialization writes whatever object a field holds, so the tree can be written only if both the list implementation and every element in it are serializable. The header comment says so openly as a caveat.

That caveat is easy to trip over. A list produced by the JSON parser is probably an ordinary ArrayList, so a freshly parsed page usually works. But `records` is a public mutable field. Anything that narrows it for paging with `subList`, or swaps in some other view, leaves a list class that does not implement Serializable. The PosterBean lists are worse because their element type is a wildcard. Whatever the parser or a caller puts in them goes out as is, and one unserializable item is enough to abort the write of the whole ScoreTopPic, not just that poster.

The cleanest fix is for each class that owns list fields to control how those fields are written, using private `writeObject` methods. I want the stream contents to stay in the same shape that default serialization produces, so that copies already saved somewhere can still be read and new copies can be read by older builds. So rather than writing custom data after `defaultWriteObject`, I use `ObjectOutputStream.PutField`. I put every serializable field under its own name, replace only the list values with ArrayList copies, and call `writeFields`. That writes exactly the same field layout as the default mechanism. No `readObject` is needed, because the default read fills the fields from that layout as before.

I also checked whether this disturbs the stream class identity. Neither class declares a serialVersionUID, so it is computed. That computation covers fields, non-private methods, constructors and static initializers, but private methods are left out. The new `writeObject` methods and the helper are all private, so the computed value should stay the same. I keep the helper inside PosterBean itself instead of in the outer class. An outer private method called from a nested class may get a synthetic accessor, and that accessor would be non-private. Adding a `writeObject` to a class is a change the serialization spec treats as compatible.

An obvious alternative is to mark the list fields transient and write them by hand. I reject it because the same fields are filled by JSON mapping. ComboActivity builds the bean with `JsonUtils.fromJson(..., ScoreTopPic.class)`, and common JSON libraries skip transient fields by default. That would silently empty `records`. Another alternative is to change the declared types to ArrayList. That alters the public field types other code may assign to, and it does nothing about unserializable elements in the wildcard lists.

In ScoreTopPic, the new `writeObject` puts `count` and `pageCount` unchanged. It puts `records` as `new ArrayList<RecordsBean>(records)`, or null when the field is null, so a missing list stays missing instead of turning into an empty one. The elements are RecordsBean instances, which are serializable, so copying the container is all that is needed there.

In PosterBean, `id` and `userName` are put unchanged. Each of the four wildcard lists goes through a small private static helper. It returns null for null. Otherwise it builds an ArrayList of the same size, keeping each item that is null or Serializable and replacing any other item with `String.valueOf(item)`. That is lossy for odd items, and I accept it deliberately. These lists hold untyped codes, ids, menu ids and roles, so their text form is the most useful thing to keep. Failing the whole page because of one foreign object is worse than storing its string. After deserialization such an item comes back as a String rather than as its original type. The comments have to say so plainly.

None of this touches the in-memory objects. `writeObject` reads the fields and writes copies, and it never assigns back to `records` or the poster lists. ScoreActivity iterates `scoreTopPic.records` and ComboActivity reads `mScoreTopPic.records`. Both keep seeing exactly the list the parser produced, with the same order and elements. JSON libraries ignore private methods, so mapping from and to JSON is unchanged as well.

A first example is a ScoreTopPic with count 12, pageCount 3 and `records` set to a `subList(0, 2)` view of a parsed list. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the sublist class, and nothing usable is written. With the new method, the stream holds count 12, pageCount 3 and an ArrayList of the same two RecordsBean objects. Reading it back gives a page whose `records` has size 2 with the same titles and ids.

A second example is a PosterBean whose `roles` contains the String "admin" and an instance of some class that does not implement Serializable. Today the write of the enclosing page fails on that item. Afterwards, `roles` is written as a two-element ArrayList holding "admin" and the second item's `toString` text. The other three lists are copied as they are, and `id` and `userName` come through unchanged. A null `organizationIds` stays null after the round trip.

Besides the code, two comments become wrong and must be mended. The file header currently says serialization works only if the lists are serializable. It should now say that list fields are written as ArrayList copies whatever their implementation, and that non-serializable poster items are written as strings. The PosterBean comment on the wildcard lists should gain the same note about how its items are written. The new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should pin down these cases. A round trip of a page whose `records` is a subList view must succeed and keep count, pageCount and record order. A null `records` must survive as null. A poster with a non-serializable list item must round-trip with that item as its string form and with serializable items untouched. A stream written by the old class must still deserialize into the new one, so that already-stored copies keep loading.

@@ -1,12 +1,16 @@
 /*
  * A paged list of slider records, each with a title, content, image URL and status, plus nested
  * channel, organization and poster objects. Every class in the file implements Serializable. The
- * whole tree can therefore go through Java serialization as long as the list objects it holds are
- * serializable too.
+ * list fields are written as ArrayList copies, so the whole tree goes through Java serialization
+ * whatever list implementation the parser or a caller put in them. Untyped poster list items that
+ * are not serializable themselves are written in their String form.
  */
 package cn.taltatix.app.xfsg.xfsgapp.model.jsonBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreTopPic implements Serializable {
@@ -14,6 +18,19 @@
     public int count;
     public int pageCount;
     public List<RecordsBean> records;
+
+    /**
+     * Writes the same fields as default serialization, but with records copied into an
+     * ArrayList. A view such as the one returned by subList is not serializable and would
+     * otherwise make writing the whole page fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("count", count);
+        fields.put("pageCount", pageCount);
+        fields.put("records", records == null ? null : new ArrayList<RecordsBean>(records));
+        out.writeFields();
+    }
 
     public static class RecordsBean implements Serializable {
 
@@ -100,12 +117,40 @@
             public String id;
             public String userName;
             /**
-             * All four lists use a wildcard element type, so their items are untyped.
+             * All four lists use a wildcard element type, so their items are untyped. When the
+             * poster is serialized they are written as ArrayList copies, and any item that is not
+             * serializable is written as its String form instead.
              */
             public List<?> organizationCodes;
             public List<?> organizationIds;
             public List<?> menuIds;
             public List<?> roles;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("userName", userName);
+                fields.put("organizationCodes", serializableCopy(organizationCodes));
+                fields.put("organizationIds", serializableCopy(organizationIds));
+                fields.put("menuIds", serializableCopy(menuIds));
+                fields.put("roles", serializableCopy(roles));
+                out.writeFields();
+            }
+
+            private static List<Object> serializableCopy(List<?> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<Object> copy = new ArrayList<Object>(source.size());
+                for (Object item : source) {
+                    if (item == null || item instanceof Serializable) {
+                        copy.add(item);
+                    } else {
+                        copy.add(String.valueOf(item));
+                    }
+                }
+                return copy;
+            }
         }
     }
 }
